The cover on the album and artist detail screen comes from the first track only. If that track has no picture, the screen shows the placeholder even when the next track has one. An artist whose tracks carry several album covers is represented by whichever track is first.

An album should show the first picture found among its leading tracks. An artist should show up to four different pictures combined into one square cover, or the single picture if there is only one. The search must stay bounded on long lists and stop when the screen closes. The placeholder remains when nothing is found.

Today the cover depends entirely on `audioList[0]`. The coroutine reads that track's `bitmapRef`, calls `ThumbnailUtils.createVideoThumbnail` on its `url` if the reference is empty, and hands whatever results to Glide. A null result goes straight to the main-thread block, where the image view gets `CENTER_INSIDE` and Glide falls back to `ic_select_album`. An exception ends the same way, because the catch only resets the first track's reference. No other track is ever consulted.

That is weak for both kinds of detail. For an album, one file without embedded artwork hides the artwork that the rest of the album probably has. For an artist, even a successful lookup says little, since the description quotes a number of albums while the cover shows the picture of one arbitrary track.

Take an album of three tracks where the first yields no thumbnail and the second holds a picture. Under the present lines `bitmap` is null after the first lookup, so the placeholder appears. Under the new lines the first track contributes nothing, the loop moves to the second, and its picture becomes the only entry in `covers`. `buildCover` returns that bitmap unchanged, and the scale type becomes `CENTER_CROP`. The third track is never opened, because an album's limit is 1.

For an artist the limit is `MAX_COVER_TILES`, which is 4. Suppose ten tracks carry picture A four times, then B three times, then C three times. Today the screen shows A. With the new code `collectCovers` returns A, B and C, and `tileBounds(3)` gives A the left half, from (0, 0) to (128, 256), B the upper right quarter and C the lower right quarter. Two pictures take half the square each, and four take a quarter each.

Tiling only makes sense if the pictures differ. Tracks of one album usually hold equal artwork in separate `Bitmap` objects, so comparing references would give four copies of the same picture. I compare pixels with `Bitmap.sameAs`, which is cheap next to extracting a thumbnail. Artwork that was encoded differently from file to file still counts as different, and I accept that. Grouping by album name would be the alternative, but it relies on tags, and two albums can still share one picture.

The search needs a bound, because every track without a cached bitmap costs a blocking extraction. An artist with two hundred tracks and no artwork would otherwise keep an IO thread busy for a long time just to show the placeholder. `MAX_COVER_TRACKS` is 12, which leaves room to get past one album's worth of identical covers in many libraries. The consequence is that an artist whose first twelve tracks all carry picture A still shows only A, even if track thirteen differs. It also means an artist cover can take up to twelve lookups where it takes one today, so it may appear later.

Cancellation matters more once there is a loop. The view lifecycle scope cancels the coroutine when the view is destroyed, but a blocking extraction does not notice that by itself. I call `yield()` before each lookup, so at most the extraction already running finishes after the screen closes. The call has to sit outside the `try`. Inside it, `catch (e: Exception)` would swallow the `CancellationException` and the loop would carry on.

The coroutine should also stop reading `audioList` directly. That list later receives the `emptyTrack` ad marker on the main thread, and walking it from an IO thread meanwhile could throw a `ConcurrentModificationException`. It may also already hold the marker from an earlier `onReady`. So I take `tracks` as a filtered copy before the launch. The filter uses the same equality as the `contains` check in `countTracks`, so both agree on what the marker is. An empty list simply gives an empty `tracks`, so the first-element exception that the catch handles today no longer arises.

The per-track handling keeps the present rules. `loadCover` prefers the cached bitmap, extracts only when `get()` returns null, and stores the result back in a `WeakReference`. A failure on one track resets that track's reference, as happens now for the first one, and the next track is then tried. The visible side effect is that up to twelve tracks may have their `bitmapRef` filled from this screen. The track list probably reads the same field, so that should help it rather than hurt it, but this is worth checking in the adapter.

Drawing is confined to `buildCover`. With no covers it returns null, which keeps the placeholder path, and with one it returns that bitmap without copying it. Only from two upwards does it allocate a 256 by 256 canvas. That size matches the `override(256, 256)` passed to Glide, so I put both behind `COVER_SIZE`. Drawing can throw, for example if a cached bitmap has been recycled or is hardware-backed, and an uncaught exception in this coroutine would crash the app. In that case the first cover is used alone, which is close to what an artist gets today.

Tiles are not always square and thumbnails are often landscape, so stretching would distort them. `cropToFill` picks the largest centred part of the picture that has the tile's proportions. For a 512 by 384 thumbnail and a half-width tile of 128 by 256, the picture is relatively wider, so the source is 192 wide and 384 high, starting at x = 160. For a quarter tile of 128 by 128, it is 384 by 384 starting at x = 64.

I considered letting Glide load several images into several views, but that needs a layout change and would move the scale-type logic out of its one place. Producing a single bitmap leaves `ivAvatar` and the Glide call as they are. The collage itself is not cached. It is rebuilt on each `onReady`, and any track bitmap still reachable through its weak reference makes that cheaper.

The type now has to be known before the coroutine starts, because it decides the limit. I read `type` once ahead of the launch, and the name and description branches keep using that same value. A type that matches neither string resource gets the album limit of one, so it still shows a single picture. `AudioSelectionLambda` holds a reference to this fragment and `ViewConsumer` uses its `Companion`. Everything new in the class and the companion is private, and `emptyTrack` keeps its name and value.

Tests should seed a `DetailAudio` whose tracks hold plain coloured bitmaps in `bitmapRef`, with strong references kept by the test, and then inspect the image shown. The cases worth fixing are a second track supplying an album cover, equal bitmaps collapsing into one picture, two, three and four colours landing in the expected tiles, and a fifth colour being ignored. An empty list must still end in `CENTER_INSIDE`. One more case should place the only picture on track thirteen and expect the placeholder, so that the bound is deliberate rather than accidental.

@@ -3,13 +3,18 @@
  * track count, and the track list with an ad row inserted. onReady reads a DetailAudio that the
  * shared AudioViewModel holds in saved state under "data_audio", and does nothing if it is absent.
  * The cover is built on an IO coroutine tied to the view lifecycle and drawn by Glide on the main
- * thread. The shared emptyTrack marker goes into the list as the ad row, and countTracks subtracts
+ * thread. An album shows the first image found among its leading tracks; an artist shows up to four
+ * different images tiled into one square.
+ * The shared emptyTrack marker goes into the list as the ad row, and countTracks subtracts
  * it so descriptions count only real tracks.
  */
 package app.audio.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AudioDetailFragment : InjectableFragment<FragmentAudioDetailBinding>() {
 
@@ -74,41 +80,29 @@
             // The !! throws if the DetailAudio carries no list.
             audioList = audioDetail.audios!!
 
-            var bitmap: Bitmap? = null
+            val type = audioDetail.type
+
+            // The marker is not a track, and a copy keeps the coroutine away from the list that the
+            // main thread changes below.
+            val tracks = audioList.filter { it != emptyTrack }
+            val coverLimit =
+                if (type == getString(R.string.music_type_artists)) MAX_COVER_TILES else 1
+
             // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
             // destroyed and the main-thread block does not reach binding after that.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // sử dụng launch để bắt đầu 1 coroutin 
-                try {
-                    // An empty list throws here and is handled by the catch.
-                    bitmap = audioList[0].bitmapRef.get() // lây phần tử đầu tiên
-
-                    // A null result means no cached bitmap or one that was collected; the
-                    // thumbnail built here may also be null, which leads to CENTER_INSIDE below.
-                    if (bitmap == null) {
-                        val thumb =
-                            ThumbnailUtils.createVideoThumbnail(
-                                audioList[0].url,
-                                MediaStore.Video.Thumbnails.MINI_KIND
-                            )
-                        bitmap = thumb
-                        audioList[0].bitmapRef =
-                            WeakReference(bitmap)
-                        // thiết lập lại là bitmap
-                    }
-                } catch (e: Exception) {
-                    // firstOrNull keeps the catch safe to run when the list is empty.
-                    audioList.firstOrNull()?.bitmapRef = WeakReference(null)
-                }
+                // Null when no track has an image, which leads to CENTER_INSIDE below.
+                val cover = buildCover(collectCovers(tracks, coverLimit))
 
                 withContext(Dispatchers.Main) {
-                    Glide.with(requireContext()).load(bitmap)
-                        .override(256, 256)
+                    Glide.with(requireContext()).load(cover)
+                        .override(COVER_SIZE, COVER_SIZE)
                         .placeholder(R.drawable.ic_select_album)
                         .into(binding.ivAvatar)
 
                     // This runs inside the main context, so the scale type is set on the main thread.
-                    if (bitmap != null) {
+                    if (cover != null) {
                         binding.ivAvatar.scaleType =
                             ImageView.ScaleType.CENTER_CROP
                     } else {
@@ -117,8 +111,6 @@
                     }
                 }
             }
-
-            val type = audioDetail.type
 
             // The type is compared with localized string resources; a type that matches neither
             // leaves the name and description as the layout defines them.
@@ -182,6 +174,89 @@
         return numberOfTracks
     }
 
+    /**
+     * Returns up to [limit] images that differ from each other, in track order. Only the first
+     * MAX_COVER_TRACKS tracks are tried, because a track without a cached bitmap costs a blocking
+     * thumbnail extraction.
+     */
+    private suspend fun collectCovers(tracks: List<Audio>, limit: Int): List<Bitmap> {
+        val covers = ArrayList<Bitmap>()
+
+        for (track in tracks.take(MAX_COVER_TRACKS)) {
+            if (covers.size == limit) {
+                break
+            }
+
+            // Stops the search once the view is destroyed. It stays outside the try, where the
+            // catch would swallow the cancellation.
+            yield()
+
+            try {
+                val bitmap = loadCover(track)
+                // Tracks of one album usually hold the same picture in separate bitmaps.
+                if (bitmap != null && covers.none { it.sameAs(bitmap) }) {
+                    covers.add(bitmap)
+                }
+            } catch (e: Exception) {
+                track.bitmapRef = WeakReference(null)
+            }
+        }
+
+        return covers
+    }
+
+    /**
+     * Returns the cached bitmap of the track, or extracts and caches one. The result is null when
+     * the file has no image.
+     */
+    private fun loadCover(track: Audio): Bitmap? {
+        var bitmap: Bitmap? = track.bitmapRef.get()
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(
+                track.url,
+                MediaStore.Video.Thumbnails.MINI_KIND
+            )
+            track.bitmapRef = WeakReference(bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * A single image is returned as it is; two or more are tiled into one square bitmap.
+     */
+    private fun buildCover(covers: List<Bitmap>): Bitmap? {
+        if (covers.size < 2) {
+            return covers.firstOrNull()
+        }
+
+        return try {
+            val collage = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(collage)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            tileBounds(covers.size).forEachIndexed { index, tile ->
+                canvas.drawBitmap(covers[index], cropToFill(covers[index], tile), tile, paint)
+            }
+            collage
+        } catch (e: Exception) {
+            // A bitmap that this canvas cannot draw should not cost the screen its cover.
+            covers.first()
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the cover that has the proportions of the tile.
+     */
+    private fun cropToFill(cover: Bitmap, tile: Rect): Rect {
+        val isWider = cover.width * tile.height() > tile.width() * cover.height
+        val width = if (isWider) cover.height * tile.width() / tile.height() else cover.width
+        val height = if (isWider) cover.height else cover.width * tile.height() / tile.width()
+        val left = (cover.width - width) / 2
+        val top = (cover.height - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.isEnabled.value = false
@@ -189,6 +264,33 @@
     }
 
     companion object {
+        /** Width and height of the cover in pixels. */
+        private const val COVER_SIZE = 256
+
+        private const val MAX_COVER_TILES = 4
+
+        private const val MAX_COVER_TRACKS = 12
+
+        /**
+         * Two covers share the square as halves, three as one half and two quarters, and four as
+         * quarters.
+         */
+        private fun tileBounds(count: Int): List<Rect> {
+            val half = COVER_SIZE / 2
+            val leftHalf = Rect(0, 0, half, COVER_SIZE)
+            val rightHalf = Rect(half, 0, COVER_SIZE, COVER_SIZE)
+            val topLeft = Rect(0, 0, half, half)
+            val topRight = Rect(half, 0, COVER_SIZE, half)
+            val bottomLeft = Rect(0, half, half, COVER_SIZE)
+            val bottomRight = Rect(half, half, COVER_SIZE, COVER_SIZE)
+
+            return when (count) {
+                2 -> listOf(leftHalf, rightHalf)
+                3 -> listOf(leftHalf, topRight, bottomRight)
+                else -> listOf(topLeft, topRight, bottomLeft, bottomRight)
+            }
+        }
+
         /**
          * This single instance is shared by every instance of the fragment, so the contains checks
          * recognise the marker in any list it was added to.
